Every test's setup copies the whole config server directory into the served folder again, whether or not anything changed. The copy runs before every single test in every class. Most tests leave the served files alone, and only a few rewrite something like the version file, so nearly all of this disk work is wasted. This cost grows with each test and with each file the server ships.

Setup should only put back the files that a test actually changed, removed or never received. Every test must still start from the original served content.

Today setUpApp walks ConfigServer.FILES with Files.walk on every run. It creates each directory and calls Files.copy with REPLACE_EXISTING on every regular file. The first setup needs that, because the temporary directory is empty. Later setups only need it for the few files an earlier test changed. The server is static and the served directory lives for the whole JVM, so the untouched copies are already correct. The loop still reads and writes every byte of every file, videos included, before each test. This is the part of the base class that runs before every test and does the most I/O.

To skip a file, I need a cheap way to tell whether its served copy still equals the source. I don't want to compare contents, because reading both files costs about as much as copying one. File metadata is enough if copies carry the source's modification time. So I add StandardCopyOption.COPY_ATTRIBUTES to the copy. A copy made by setup then has the same size and last-modified time as its source. Any later rewrite gives the file the current time. That includes writeServed, which uses Files.write, and any test that writes into served directly. The source's time was probably set when the project was built or checked out, which is earlier than the test run. So a rewritten copy stops matching and gets copied back. A small private helper reads BasicFileAttributes for both paths and compares size and lastModifiedTime. It returns false when the copy is not a regular file, so a missing or deleted file is always copied. That needs one new import, java.nio.file.attribute.BasicFileAttributes.

I also considered keeping a set of names that writeServed touched and copying only those. It would be cheaper still, but served is protected and static. A test can write into it without going through writeServed, and that file would never be restored. Comparing metadata covers every writer, so I prefer it.

The failure mode matters most here. If the two filesystems store times at different precision, the comparison just says "different" and the file is copied. Temp directories are sometimes on another mount, so this can happen. In that case the behaviour is what it is today, only no faster, and never wrong. A wrong "same" would need a rewrite with exactly the source's size and exactly its timestamp. A normal write does not produce that.

Directories keep their mkdirs call, which is cheap and idempotent. Files that a test creates in served, with no counterpart in FILES, are left in place. The current loop never removed them either, so nothing changes there.

Two examples. First setup in the JVM: served is freshly created and empty, so the helper finds no regular file for any target. Every file is copied as now, just with attributes. A later setup after a test called writeServed("version.json", String.format(VERSION, "2.0", 0)): today every file under FILES is rewritten again. With the change, only version.json is copied, because its modification time is now the write time and no longer the source's. Every other file has matching size and time and is skipped. The test after that starts with the original version.json, as it does today.

The file-header comment says every test copies FILES over the directory again. That would become false, so I rewrite it to say that only files whose copy differs in size or modification time are copied back. I add a comment at the copy explaining why COPY_ATTRIBUTES is needed. The class Javadoc's "fresh copy" still describes what tests see, and writeServed, waitUntil and the helpers keep their signatures. Every subclass therefore compiles and behaves as before.

To check the change, a test could call writeServed on a served file and run setUpApp again, then compare the bytes with the source. A second check: delete a served file, set up again, and see that the file is back.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. The first test starts one ConfigServer on a temporary
- * directory with two extra handlers, and every test copies ConfigServer.FILES over that directory
- * again, so files that earlier tests rewrote get their original content back. Setup also mounts
+ * directory with two extra handlers, and every test copies back the files of ConfigServer.FILES
+ * whose served copy is missing or differs in size or modification time, so files that earlier
+ * tests rewrote get their original content back while untouched ones are left alone. Setup also mounts
  * external storage and resets the static list, the privacy url, the ad flags, the progress map and
  * the details fields that the app reads. The helpers drive the main looper (idle, waitUntil),
  * start MainActivity with the bundled list, and look up rows of the video RecyclerView.
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -100,8 +102,11 @@
                 Path to = served.toPath().resolve(from.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     to.toFile().mkdirs();
-                } else {
-                    Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                } else if (!sameAsServed(file, to)) {
+                    // COPY_ATTRIBUTES carries the modification time over, which is what lets the
+                    // next setup recognise this copy as untouched and skip it.
+                    Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
         }
@@ -121,6 +126,21 @@
 
     protected static void writeServed(String name, String text) throws IOException {
         Files.write(new File(served, name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Whether the served copy still matches its source, judged by size and modification time.
+     * Copies made in setup carry the source's time, and writeServed or any other rewrite stamps
+     * the current time, so a file a test changed no longer matches and gets copied again.
+     */
+    private static boolean sameAsServed(Path source, Path copy) throws IOException {
+        if (!Files.isRegularFile(copy)) {
+            return false;
+        }
+        BasicFileAttributes original = Files.readAttributes(source, BasicFileAttributes.class);
+        BasicFileAttributes current = Files.readAttributes(copy, BasicFileAttributes.class);
+        return original.size() == current.size()
+                && original.lastModifiedTime().equals(current.lastModifiedTime());
     }
 
     /** Runs the main looper until the condition holds, letting the app's threads work meanwhile. */
